When the list holds a null entry at some position, the row for that position is returned without being touched. If that row was recycled, it still shows the previous assignment's colour, name, dates and users. Its containers also keep the old click listeners, so tapping the row opens an assignment that is no longer at that position.

A row for a missing assignment should be blank and should open nothing. It should also keep the clickability the layout gave it, so a recycled row never shows or opens data from an earlier position.

The view holder pattern in getView fills every child view only when the assignment at the position is non-null. Inside that branch the code is careful about recycling. The folder colour, name, both dates and the users text are all set each time, and the users text is set to an empty string when there are no users, so a reused row does not keep old names. That care stops at the outer `if (assignment != null)`. There is no else, and a null entry falls straight through to `return convertView`.

For a freshly inflated row that only means an empty layout. For a recycled row it means everything the row showed last time stays on screen: the old background colour on folderColor, the old HTML name, the old from and to strings, and the old bold user list.

The worse part is the listeners. The click listener closes over the final `assignment` captured when the row was last bound, and it is attached to both container and subContainer. If that row is recycled for a null position, the listener is still attached and still points at the earlier assignment. Tapping the row writes that earlier assignment into OctopusApplication.get().currentAssignment and starts AssignmentDetailsActivity. The user opens details for something that is not in that slot at all.

Take an example. Position 3 holds an assignment named "Meeting" with users A and B. Its row is scrolled away and reused for position 7, whose entry is null. Today the row at position 7 reads "Meeting", shows Meeting's dates and colour, and shows the users label followed by A, B in bold. A tap opens Meeting's details. After the fix the same row has a transparent colour band and empty name, date and users texts. Neither container has a listener, so a tap does nothing in this adapter. With a non-null entry at position 7 nothing changes, because the existing bind branch still runs and sets every view as before.

The activity builds the adapter from its own mAssignments list. Whether that list can really contain nulls still has to be checked. The explicit null test in getView shows the adapter is meant to cope with them, and coping only halfway is the bug.

I want the blank state in one place, so I am writing a small private method that takes the holder and clears it, and calling it from a new else branch. It sets folderColor to Color.TRANSPARENT, sets the name, both dates and users texts to "", and drops the listeners on both containers. Color is already imported, so no new import is needed.

I considered resetting the whole row at the top of every getView call and then binding over it. That would do redundant work on every non-null row, because the bind branch already overwrites every field it uses. Clearing only when there is nothing to bind keeps the normal path exactly as it is.

I also rejected hiding the row with setVisibility. A gone child inside a list row still leaves a row slot in the ListView, so it looks broken. Skipping null entries altogether would need a different count and position mapping than ArrayAdapter provides, which is far more change than this bug warrants.

Dropping a listener has one trap. View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. If I only called setOnClickListener(null), both containers would stay clickable with no handler. They would swallow touches that the ListView might otherwise handle as an item click, and the row would show press feedback that leads nowhere.

So I need to put clickability back the way the layout had it. The containers are probably not clickable in the layout itself, but I should not assume that. When the holder is created, I read isClickable() on container and subContainer and keep the values in two new boolean fields on AssignmentHolder. This happens before any listener is attached, so the values reflect the layout. The clearing method calls setClickable with them after removing the listeners, and it does so in that order so the flag is not overwritten. When the row is later bound to a real assignment, setOnClickListener makes it clickable again as it does today, so the bind path needs no change.

For the colour, I cannot restore the layout's original background drawable. setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference would already carry the old assignment's colour. Transparent is the honest neutral value. It may probably differ slightly from whatever the layout declares for a never-bound row, but it never shows another folder's colour.

The holder's unused hasAttachments field is left alone. The existing comment about clearing the users text on recycled rows stays accurate. The file header describes what rows show and what clicks do, so it gains a sentence saying that a position without an assignment gets a blank row that opens nothing.

A test should pin down the recycled case. Build an adapter over a list with a real assignment at index 0 and null at index 1. Inflate the row for position 0, then pass that same view back as convertView for position 1. The name, date and users views should then be empty, and the folder colour should be transparent. After clearing currentAssignment, a performClick on the container and on the subContainer should leave it null. Each container's isClickable should match the value it had right after inflation. Binding position 0 again on the same view should bring back the name and a working click that sets currentAssignment to that assignment.

@@ -5,7 +5,9 @@
  * AssignmentHolder stored as the view's tag. Clicking the row container or its subContainer stores
  * the assignment in OctopusApplication.get().currentAssignment and then starts
  * AssignmentDetailsActivity, so the details screen gets the assignment through that shared field
- * and not through intent extras.
+ * and not through intent extras. A position that holds no assignment gets a blank row whose
+ * containers open nothing, so a recycled row never shows or opens the assignment it displayed
+ * before.
  */
 package cz.lanrito.octopus.adapters;
 
@@ -74,6 +76,10 @@
             assignmentHolder.folderColor = (LinearLayout) convertView.findViewById(R.id.folder_background_color);
             assignmentHolder.textUsers = (TextView) convertView.findViewById(R.id.assignment_users);
             assignmentHolder.subContainer = (LinearLayout) convertView.findViewById(R.id.subContainer);
+            // Remember whether the layout itself makes the containers clickable, before any listener
+            // is attached, so a blank row can hand them back in that state.
+            assignmentHolder.containerClickable = assignmentHolder.container.isClickable();
+            assignmentHolder.subContainerClickable = assignmentHolder.subContainer.isClickable();
             convertView.setTag(assignmentHolder);
         } else {
             assignmentHolder = (AssignmentHolder) convertView.getTag();
@@ -145,9 +151,32 @@
                 // of an earlier assignment.
                 assignmentHolder.textUsers.setText("");
             }
+        } else {
+            // A recycled row would otherwise keep the colour, texts and click listeners of the
+            // assignment it showed before, and a click would open that earlier assignment.
+            clearRow(assignmentHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Leaves a row blank: no folder colour, no texts and no click listeners, with the containers
+     * back in the clickable state the layout gave them.
+     */
+    private void clearRow(AssignmentHolder holder) {
+        holder.folderColor.setBackgroundColor(Color.TRANSPARENT);
+        holder.nameView.setText("");
+        holder.dateFromView.setText("");
+        holder.dateToView.setText("");
+        holder.textUsers.setText("");
+
+        // setOnClickListener marks a view clickable even for a null listener, so the remembered
+        // flag is applied afterwards.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(holder.containerClickable);
+        holder.subContainer.setOnClickListener(null);
+        holder.subContainer.setClickable(holder.subContainerClickable);
     }
 
     static class AssignmentHolder {
@@ -159,5 +188,7 @@
         TextView textUsers;
         boolean hasAttachments;
         LinearLayout subContainer;
+        boolean containerClickable;
+        boolean subContainerClickable;
     }
 }
